The integer and boolean getters on a stream-held value only accept plain digit text. A stream holding "12.50" or "1E3" makes getInt, getLong, getShort and getByte fail with error 6024, even though getBigDecimal, getFloat and getDouble read the same text without complaint. getBoolean rejects "2", "-1" and "0.0". Integer getters should accept any numeric text, drop the fractional part toward zero, and still raise 6024 when the whole part is out of range. getBoolean should treat any non-zero number as true. Text that is not numeric should keep failing as it does now.

Each numeric, boolean, date and time getter on this holder reads the whole value as text through getString(-1, ec) and then parses it. The integral getters use the strict parsers: getByte calls Byte.parseByte on the trimmed text, getShort calls Short.parseShort, getInt calls Integer.parseInt and getLong calls Long.parseLong. All of these accept only an optional sign followed by digits. Any NumberFormatException they throw is caught by the surrounding try and turned into ec.createException(6024).

getBigDecimal builds a BigDecimal from the same trimmed text, and getFloat and getDouble use Float.valueOf and Double.valueOf. So one stream value such as "12.50" reads as 12.50 through getBigDecimal and as 12.5 through getDouble, but getInt fails with 6024. A value written in exponent form, "1E3", behaves the same way. The integral getters are the odd ones out. A caller who asks for an int from a column that came back as decimal text gets an error, where it usually expects the whole part.

getBoolean has a similar gap. It accepts only "true", "false", "1" and "0", ignoring case, and raises 6024 for everything else. That includes "2", "-1" and "0.0", which are perfectly clear numeric truth values. Treating zero as false and anything else as true is the usual reading for a numeric column asked for as a boolean.

I want one numeric path shared by the integral getters and the numeric branch of getBoolean. I also want the range check to keep its current outcome: a value whose whole part does not fit the target type still raises 6024. So "300" through getByte and "3000000000" through getInt stay errors, while "3000000000" through getLong still returns 3000000000.

The code already suggests a way to parse: the same BigDecimal constructor getBigDecimal uses. It accepts signs, fractions and exponents, and it rejects anything else with NumberFormatException. I will put that in a small private parseNumber(String text, ErrorFactory ec). It trims the text, turns a NumberFormatException into 6024, and also turns a null text into 6024. Today a null from getString would make text.trim() throw a NullPointerException, which the catch in each getter also maps to 6024, so the visible result is the same.

The helper takes the text as an argument instead of calling getString itself. The value sits behind a stream, and reading it a second time is probably not safe: the stream is likely consumed by the first read. getBoolean has to look at the text first to check for "true" or "false" before falling back to a number. It must therefore parse the string it already has, not fetch a fresh one.

The second helper, toIntegral, takes the BigDecimal and a min and max as longs and returns a long. Each getter passes its own type's bounds, and all but getLong cast the result: Byte.MIN_VALUE and Byte.MAX_VALUE for getByte, Short's for getShort, Integer's for getInt and Long's for getLong. The fraction is dropped with RoundingMode.DOWN, which rounds toward zero, so "12.9" gives 12 and "-12.9" gives -12. RoundingMode is the one new import.

I considered rounding to nearest. Truncation toward zero is what a cast from a double to an int does in the language, and it is what most callers expect from an integer getter on a decimal value, so I keep that.

The order of operations in toIntegral matters for odd inputs. If I called setScale(0, RoundingMode.DOWN) first and checked the range afterwards, text like "1E400" would be expanded into a huge integer before being rejected. A tiny value like "1E-999999999" could also make the rescale costly. So the helper first returns 0 for any value whose absolute value is below one. That comparison against BigDecimal.ONE is cheap whatever the exponent, and zero fits every target type.

For the remaining values, the helper compares against min minus one and max plus one, exclusive at both ends. Anything strictly inside those bounds truncates toward zero into [min, max]. Taking the bounds this way means 127.9 is still a valid byte (it becomes 127) and -128.5 becomes -128, while 128 and -129 fail. Only after the check does it rescale and call longValueExact, which cannot fail at that point.

Here are the behaviours a caller will notice. getInt on " 12.50 " today throws 6024, because Integer.parseInt rejects the dot; afterwards it returns 12. getLong on "1E3" today throws 6024; afterwards it returns 1000. getByte on "300" throws 6024 both before and after. getShort on "-0.7" today throws 6024 and afterwards returns 0. "abc" stays an error in every integral getter. Leading "+" and leading zeros, such as "+007", gave 7 before and give 7 after.

For getBoolean, "true" and "false" keep matching ignoring case before any number parsing, so "TRUE" still gives true. Every other text goes through parseNumber, and the result is signum() != 0. "1" and "0" therefore keep their meaning. "2" and "-1" become true instead of 6024, and "0.0" becomes false. "yes" does not parse as a number and still raises 6024 through the helper. The comment above the branch has to change, because it currently says only the four words are accepted.

Each getter keeps its existing try and catch shape. Both helpers throw SQLException, which the catch rethrows unchanged, so the error code stays 6024 on every failure path. The isNull checks and their returns of 0 or false come before the try and are untouched. The comments on getByte, getShort and getInt that describe out-of-range failures must be rewritten: they say the text "fails to parse", but the failure now comes from the range check. They also need to mention that fractions are dropped.

getFloat, getDouble and getBigDecimal stay as they are. They already accept decimal and exponent text, and Float.valueOf additionally takes forms like "NaN" that a BigDecimal does not. Routing them through the new helper would narrow what they accept today.

A test should pin down the bounds exactly. It should check 127.9 → 127 and 128 → 6024 for getByte, and -32768.9 → -32768 and -32769 → 6024 for getShort. It should check Long.MAX_VALUE as text and "9223372036854775807.5" both succeed in getLong, while "9223372036854775808" fails. It should check "1E400" and "1E-999999999" return promptly, the latter giving 0. Finally it should check "2", "-1", "0.0", "TRUE" and "yes" against getBoolean.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -158,13 +159,15 @@
 			int length = 0;
 			String text = getString(-1, ec).trim();
 
-			// Only true, false, 1 and 0 are accepted, ignoring case; "yes" raises error 6024.
-			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("1")) {
+			// true and false are accepted ignoring case; any other text must be numeric and gives
+			// true when it is not zero, so "2" and "-1" are true and "0.0" is false. Text such as
+			// "yes" raises error 6024.
+			if (text.equalsIgnoreCase("true")) {
 				result = true;
-			} else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("0")) {
+			} else if (text.equalsIgnoreCase("false")) {
 				result = false;
 			} else {
-				throw ec.createException(6024);
+				result = parseNumber(text, ec).signum() != 0;
 			}
 			return result;
 		} catch (Exception e) {
@@ -183,8 +186,9 @@
 		try {
 			int length = 0;
 			String text = getString(-1, ec);
-			// Values outside -128..127, such as "300", fail to parse and become error 6024.
-			result = (Byte.parseByte(text.trim()));
+			// Any numeric text is accepted and its fractional part dropped toward zero, so "12.9"
+			// gives 12; values outside -128..127, such as "300", still become error 6024.
+			result = (byte)toIntegral(parseNumber(text, ec), Byte.MIN_VALUE, Byte.MAX_VALUE, ec);
 			return result;
 		} catch (Exception e) {
 			if (e instanceof SQLException)
@@ -312,8 +316,9 @@
 		try {
 			int length = 0;
 			String text = getString(-1, ec).trim();
-			// Text outside the short range fails to parse and becomes error 6024.
-			result = (Short.parseShort(text));
+			// Any numeric text is accepted and its fractional part dropped toward zero; a whole
+			// part outside the short range becomes error 6024.
+			result = (short)toIntegral(parseNumber(text, ec), Short.MIN_VALUE, Short.MAX_VALUE, ec);
 			return result;
 		} catch (Exception e) {
 			if (e instanceof SQLException)
@@ -332,9 +337,10 @@
 		try {
 			int length = 0;
 			String text = getString(-1, ec).trim();
-            // Text outside the int range, e.g. "3000000000", fails to parse and becomes error
-            // 6024.
-            getIntResult = (Integer.parseInt(text));
+            // Any numeric text is accepted and its fractional part dropped toward zero, so
+            // "12.50" gives 12; a whole part outside the int range, e.g. "3000000000", becomes
+            // error 6024.
+            getIntResult = (int)toIntegral(parseNumber(text, ec), Integer.MIN_VALUE, Integer.MAX_VALUE, ec);
 			return getIntResult;
 		} catch (Exception e) {
 			if (e instanceof SQLException)
@@ -353,7 +359,9 @@
 		try {
 			int length = 0;
 			String text = getString(-1, ec).trim();
-			getLongResult = (Long.parseLong(text));
+			// Any numeric text is accepted, so "1E3" gives 1000; a whole part outside the long
+			// range becomes error 6024.
+			getLongResult = toIntegral(parseNumber(text, ec), Long.MIN_VALUE, Long.MAX_VALUE, ec);
 			return getLongResult;
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
@@ -544,6 +552,42 @@
 		return clob;
 	}
 
+	/**
+	 * Parses text already read from the stream as a decimal number, accepting signs, fractions
+	 * and exponents after trimming. Null or non-numeric text becomes error 6024. The text is
+	 * passed in rather than read here, since the stream can be read only once.
+	 */
+	private BigDecimal parseNumber(String text, ErrorFactory ec) throws SQLException {
+		if (text == null) {
+			throw ec.createException(6024);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw ec.createException(6024);
+		}
+	}
+
+	/**
+	 * Drops the fractional part of value, rounding toward zero, and returns the whole part when
+	 * it lies between min and max inclusive; otherwise error 6024 is raised.
+	 */
+	private long toIntegral(BigDecimal value, long min, long max, ErrorFactory ec) throws SQLException {
+		// Magnitudes below one truncate to zero; settling them here keeps a value with a very
+		// large negative exponent from being rescaled.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		// The bounds are compared before truncation, so "1E400" is rejected without being
+		// expanded, while 127.9 still truncates into the byte range.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+			throw ec.createException(6024);
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
 	protected SQLException closeOnError(ErrorFactory ec) throws SQLException {
 		try {
 			// A null stream or a failed close is ignored before the base class's result is
